A curtain or throttle dialog that is already on screen cannot take new content. When another show broadcast arrives, the curtain branch ignores it, and the throttle branch reads the new block time and then drops it, so the user keeps looking at stale information. Let a sender ask for the open dialog to be reopened with the new extras by setting a boolean extra called REFRESH_FLAG. CLOSE_FLAG must still win when both are set, and a throttle refresh without a BLOCKED_RESPONSE should leave the dialog alone. Broadcasts without the new extra must behave exactly as today.

The receiver treats a dialog broadcast as one of two requests, and CLOSE_FLAG decides which. True dismisses a visible dialog and false shows a hidden one. The other two combinations do nothing. Closing a hidden dialog is rightly a no-op, but a show request for a visible dialog may carry extras that differ from those the dialog was opened with, and those extras never reach the screen.

The throttle branch makes the gap plain. When the dialog is visible and the broadcast is not a close request, it takes BLOCKED_RESPONSE out of the bundle, checks it for null and stores timeToBlock in a local called blockedTime. Nothing uses that local afterwards. Somebody clearly meant the newer block time to matter, yet the branch ends with the old dialog untouched. The curtain branch does not even read the bundle in that case, because its visible path only has a body for intentClose being true.

Take a throttle dialog opened with a response whose timeToBlock is 60, followed by a second broadcast with CLOSE_FLAG absent and timeToBlock 120. At present intentClose is false, blockResponse is not null, blockedTime becomes 120, and the block ends there, so the dialog still holds the bundle with 60. With REFRESH_FLAG true on the second broadcast, the open dialog is dismissed and a new one is shown whose arguments are the bundle with 120. Without REFRESH_FLAG, the second broadcast still changes nothing.

The curtain case is similar. With a visible curtain, a broadcast with DIALOG_TYPE 1, CLOSE_FLAG false and REFRESH_FLAG true does nothing now, because the only test inside the visible path is for a close. Afterwards it dismisses the visible curtain and opens a CurtainDialogFragment with the new bundle. If the same broadcast also has CLOSE_FLAG true, the curtain is just dismissed, because I look at REFRESH_FLAG only once intentClose is known to be false.

I considered refreshing automatically whenever a show request meets a visible dialog. That is simpler for senders, but it changes what existing broadcasts do. Several blocked requests in a short time would probably each send a broadcast, and the dialog would then flicker through a dismissal and a reopening for each one. An explicit extra leaves that choice to the sender, who knows whether the new content is worth the interruption.

I also considered refreshing the throttle dialog only when timeToBlock differs from the value it was opened with. The trouble is that an equal value is ambiguous: if the field is a duration, a second 60 may well mean a new block that starts now, while if it is a point in time it is the same block again. The receiver has no basis for deciding that, and the curtain has no comparable field at all. One flag with the same meaning for both dialogs is easier to explain.

For the swap itself, the tempting shortcut is to call setArguments on the visible fragment. That does not redraw anything, since the dialog has most likely read its arguments when it opened, and the support library can refuse new arguments on a fragment that is already attached. Pushing the new time into ThrottleDialogFragment through a method of its own would avoid the close and reopen, but it needs a matching change in the fragments. Dismissing the old instance and showing a new one uses only calls that the receiver already makes.

The order of those calls matters. The old dialog must leave the fragment manager before the new one is shown under the same tag, otherwise two fragments could share it for a moment and a lookup by tag could return the wrong one. The close path already runs executePendingTransactions straight after dismiss for a related reason, and I do the same between the dismissal and the new show. The show step then runs its own pending transactions, as it does now, so the next broadcast finds the replacement.

Since a refreshed dialog should open exactly like a first one, I want a single show sequence per dialog: set the bundle as arguments, show under the dialog's tag, run pending transactions. The hidden path and the refresh path can then share it. I keep separate private methods for CurtainDialogFragment and ThrottleDialogFragment. A common parameter type would save a few lines, but it would bring a fragment base class into the receiver just for this, and the two use different tags anyway.

The throttle dialog needs one extra condition. A refresh whose bundle has no BLOCKED_RESPONSE would swap a dialog that probably knows its block time for one that does not. The null check on blockResponse is already there, so I combine it with the new flag: a refresh without a response leaves the visible dialog as it is. A first show keeps its present freedom and does not require the response. The curtain has no known mandatory extra, so it takes whatever bundle it is given.

When no dialog is visible, REFRESH_FLAG has no effect of its own. With CLOSE_FLAG false the broadcast follows the ordinary show path, and with CLOSE_FLAG true it does nothing, as now. A sender can therefore set the flag without first finding out whether a dialog is open. I also keep no record of the open dialog in the receiver: AbstractBaseActivity creates several receivers and sets mActivity on each, so a field in one of them would be a poor place for state that belongs to the activity's fragments.

The extra should be a public constant whose value is the string REFRESH_FLAG, documented next to mActivity, so that senders need not retype it. The comments have to follow as well: the class comment says that a later broadcast closes or leaves the dialog, and the curtain comment says that a show request for a visible one does nothing. Both need the new exception. One thing still to be checked is whether either fragment does something of its own on dismissal, such as leaving the screen, because a refresh would trigger that too.

A test should open each dialog, send a second show broadcast with REFRESH_FLAG true, and check that the fragment found under the tag is a new instance holding the second bundle. The same broadcast without the flag should leave the first instance in place. Both flags together should end with no dialog, and a throttle refresh without BLOCKED_RESPONSE should keep the original. A refresh with nothing open should show exactly one dialog.

@@ -3,8 +3,9 @@
  * until that field is set. It reacts to four app-defined actions: finish the activity, show a
  * force-upgrade dialog, show or close a curtain or throttle dialog, and show a cart-block dialog.
  * The curtain and throttle branches first look up an attached fragment by its tag. A later
- * broadcast then closes or leaves the shown dialog instead of stacking another copy. Any exception
- * in the dialog branches is logged rather than passed on.
+ * broadcast then closes, replaces or leaves the shown dialog instead of stacking another copy. It
+ * replaces the dialog only when it carries REFRESH_FLAG, so that its extras reach the screen. Any
+ * exception in the dialog branches is logged rather than passed on.
  */
 package com.jalrafen.android.helpers;
 
@@ -24,6 +25,14 @@
 import com.jalrafen.android.network.extras.model.MYNBlockResponse;
 
 public class MyntraBroadCastReceiver extends BaseBroadcastReceiver {
+
+    /**
+     * Optional boolean extra for broadcasts that show a curtain or throttle dialog. When true, a
+     * dialog of that kind already on screen is replaced by one with the new extras. It has no
+     * effect when CLOSE_FLAG is true or when no such dialog is visible. A visible throttle dialog
+     * is replaced only if the broadcast also carries a BLOCKED_RESPONSE.
+     */
+    public static final String REFRESH_FLAG = "REFRESH_FLAG";
 
     /**
      * Set by the owning activity. While it is null, every broadcast is ignored once the base class
@@ -67,11 +76,16 @@
                                 frag = new CurtainDialogFragment();
                             }
                             // CLOSE_FLAG picks the operation: true dismisses a visible dialog and
-                            // false shows a hidden one. A close request for a hidden dialog, or a
-                            // show request for a visible one, does nothing.
+                            // false shows a hidden one. A close request for a hidden dialog does
+                            // nothing. A show request for a visible one does nothing either,
+                            // unless REFRESH_FLAG asks for the dialog to be replaced.
                             boolean intentClose = bundle.getBoolean("CLOSE_FLAG", false);
                             if (frag.isVisible()) {
-                                if (intentClose) {
+                                if (!intentClose) {
+                                    if (bundle.getBoolean(REFRESH_FLAG, false)) {
+                                        replaceCurtainDialog(frag, bundle);
+                                    }
+                                } else {
                                     frag.dismiss();
                                     // Running pending transactions at once applies the dismissal
                                     // now, so the next broadcast's lookup by tag sees the current
@@ -81,11 +95,7 @@
                                 }
                             } else {
                                 if (!intentClose) {
-                                    // The whole intent bundle becomes the fragment's arguments, so
-                                    // the dialog reads the broadcast's extras itself.
-                                    frag.setArguments(bundle);
-                                    frag.show(mActivity.getSupportFragmentManager(), mActivity.getString(R.string.curtain_dialog));
-                                    mActivity.getSupportFragmentManager().executePendingTransactions();
+                                    showCurtainDialog(frag, bundle);
                                 }
                             }
                         }
@@ -98,14 +108,16 @@
                                 frag = new ThrottleDialogFragment();
                             }
 
-                            // Same show-or-close rule as the curtain branch, using the throttle
-                            // dialog's own tag.
+                            // Same show, close or replace rule as the curtain branch, using the
+                            // throttle dialog's own tag.
                             boolean intentClose = bundle.getBoolean("CLOSE_FLAG", false);
                             if (frag.isVisible()) {
                                 if (!intentClose) {
+                                    // Without a block response the new dialog would have no block
+                                    // to describe, so the visible one stays.
                                     MYNBlockResponse blockResponse = (MYNBlockResponse) bundle.get("BLOCKED_RESPONSE");
-                                    if (blockResponse != null) {
-                                        long blockedTime = blockResponse.timeToBlock;
+                                    if (blockResponse != null && bundle.getBoolean(REFRESH_FLAG, false)) {
+                                        replaceThrottleDialog(frag, bundle);
                                     }
                                 } else {
                                     frag.dismiss();
@@ -113,9 +125,7 @@
                                 }
                             } else {
                                 if (!intentClose) {
-                                    frag.setArguments(bundle);
-                                    frag.show(mActivity.getSupportFragmentManager(), mActivity.getString(R.string.throttle_dialog));
-                                    mActivity.getSupportFragmentManager().executePendingTransactions();
+                                    showThrottleDialog(frag, bundle);
                                 }
                             }
                         }
@@ -138,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Opens the given curtain dialog under its tag. The whole intent bundle becomes the fragment's
+     * arguments, so the dialog reads the broadcast's extras itself.
+     */
+    private void showCurtainDialog(CurtainDialogFragment frag, Bundle bundle) {
+        frag.setArguments(bundle);
+        frag.show(mActivity.getSupportFragmentManager(), mActivity.getString(R.string.curtain_dialog));
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Swaps the visible curtain dialog for a new one opened with the given extras. Setting new
+     * arguments on the visible fragment would not redraw it.
+     */
+    private void replaceCurtainDialog(CurtainDialogFragment shown, Bundle bundle) {
+        shown.dismiss();
+        // The old dialog has to be gone before the new one takes over its tag.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        showCurtainDialog(new CurtainDialogFragment(), bundle);
+    }
+
+    /**
+     * Opens the given throttle dialog under its tag, with the intent bundle as its arguments.
+     */
+    private void showThrottleDialog(ThrottleDialogFragment frag, Bundle bundle) {
+        frag.setArguments(bundle);
+        frag.show(mActivity.getSupportFragmentManager(), mActivity.getString(R.string.throttle_dialog));
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Swaps the visible throttle dialog for a new one, in the same order as the curtain dialog.
+     */
+    private void replaceThrottleDialog(ThrottleDialogFragment shown, Bundle bundle) {
+        shown.dismiss();
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        showThrottleDialog(new ThrottleDialogFragment(), bundle);
+    }
 }
